Renaming a voice saves the typed title exactly as entered, so stray spaces and pasted line breaks become part of its name. Titles should be saved as one clean line, with spacing inside a line kept and whitespace-only input sent as an empty title.

editVoiceTitle puts its title parameter straight into the request map, and its comment says that the title is sent as given, with no trimming. A title is text that a person types or pastes, so it can easily carry a trailing space or a line break. Such characters go to the server as part of the name, and the voice probably then shows up with odd spacing or a broken row wherever its title is displayed.

I want the cleanup in the repository, where the "title" value is put into the request, because every rename that goes through editVoiceTitle then gets it. SoundReproductionHomeViewModel calls repository.editVoiceTitle(id, title), and that call compiles unchanged because the signature and return type stay the same. A plain trim() would be shorter, but it leaves a line break in the middle of the title. Collapsing every run of whitespace would go too far, since it would also rewrite spacing that the user chose within a line. So I split the title into lines, trim each one, drop the empty ones and join the rest with a single space.

With the title " Mom \n", the map currently holds that exact string, and it will hold "Mom". With "Mom\nwork", the line break is currently sent, and the new value is "Mom work". A title such as "My  voice", with two inner spaces, stays as it is.

A title of three spaces is currently sent as three spaces and will be sent as an empty string. I do not reject it here, because whether a voice may have an empty title is a separate rule; how the server answers an empty title still has to be checked. I also leave length unchecked, and the comment has to keep saying so while dropping its claim about trimming. A test should pin down the outer spaces, "\r\n" as well as "\n", the kept inner spaces, the whitespace-only title, and that "id" is passed on untouched.

@@ -23,6 +23,17 @@
 import com.mivino.functions.net.NetRetrofitClient
 import com.renvatec.center.network.BaseRepository
 import com.renvatec.center.network.Result
+
+/**
+ * Turns typed or pasted text into a one-line title. Each line is trimmed, empty lines are dropped
+ * and the rest are joined with a single space. Spacing inside a line is kept, and text that is
+ * only whitespace becomes an empty string.
+ */
+private fun toSingleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 class SoundRecordRepository : BaseRepository() {
 
@@ -148,8 +159,9 @@
     }
 
     /**
-     * The body pairs "id" with the new "title". The title is sent as given, with no trimming or
-     * length check.
+     * The body pairs "id" with the new "title". The title is sent as a single line without
+     * surrounding whitespace, so a title of only whitespace is sent empty. Its length is not
+     * checked.
      */
     suspend fun editVoiceTitle(id: String, title: String): Result<VoiceReloadBean> {
         return safeApiCall(apiCall = {
@@ -157,7 +169,7 @@
                 api.editVoiceTitle(
                     mapOf(
                         "id" to id,
-                        "title" to title
+                        "title" to toSingleLineTitle(title)
                     )
                 )
             )
